The profile database tests only ever store one profile, and they never read it back through a fresh data source. Nothing catches an update that overwrites the wrong row when several profiles exist, or that lets one profile's values leak into another. Nothing checks that a profile is still there after the data source has been closed and opened again, which is how the app uses it across sessions. The test for a bare profile also takes the first row without checking that exactly one row was written. These gaps should be covered by tests.

The two existing tests share one shape. Each opens a data source on the Robolectric application, inserts a single profile and reads everything back with getAllVpnProfiles. The bare-profile test calls getAllVpnProfiles().get(0) and closes the source straight away. Because only one profile is ever written, the tests cannot tell "the update changed this profile's row" apart from "the update changed some row". An update that ignores its id, or that rewrites every row, passes both tests. The same goes for a mix-up between columns of different rows. All of these only show up once there is more than one profile, so the suite is blind to them.

The second gap is persistence. Every read happens through the same open data source that did the write. The real app opens and closes the data source around each use, so the question that matters is whether a new data source on the same context finds what an earlier, closed one stored. A read through the same object proves less. The tests never ask that question.

The third gap is small. The bare-profile test takes element 0 without saying how many rows there are. If insertProfile ever wrote a duplicate row, that test would still pass. A comment in the first test says its single-row check proves the update did not add a row. The bare test deserves the same guard, so I read into a list, assert a size of 1 and only then take the element.

For the multi-profile case I insert two profiles, "Seoul" at MTU 1350 and "Busan" at MTU 1400. I then change only Seoul, to the name "Seoul 2" and MTU 1280, and call updateVpnProfile on it. The expected result is two rows. Seoul reads back as "Seoul 2" with 1280, and Busan reads back as "Busan", "busan.gateway.example" and 1400. Under a faulty update that rewrote both rows, Busan would come back as "Seoul 2" at 1280, and the new assertions would fail. None of the current tests would notice. I also assert that the two profiles got different ids and different UUIDs. That needs assertNotEquals, so the static import joins the other JUnit ones.

The order of getAllVpnProfiles is not something the tests should rely on. It probably follows insertion or the primary key, but nothing here promises that, and a test that breaks when a sort order is added would be noise. So I look rows up by UUID with a small private helper, findByUuid. If no row matches, it throws an AssertionError that names the missing UUID. A plain null would only surface later as a NullPointerException with no hint of what was missing. The first test compares profile.getUUID() with what it reads back without ever setting a UUID, so the UUID is probably assigned when the profile is created and is a stable key to match on. The helper uses equals, so it does not depend on the UUID's exact type.

The order question also rules out an easier alternative. Comparing profiles.get(0) and profiles.get(1) to the first and second insert would be shorter. It would tie the test to an order the data source never promises. The UUID lookup costs a few lines and matches how the rest of the app probably tells profiles apart.

For persistence, the new test inserts a profile with a name and username and closes the data source. It then builds a second VpnProfileDataSource on RuntimeEnvironment.getApplication() and opens it. Inside one test the application is the same, so the database file is the same. Between tests Robolectric gives a fresh application, which is probably why the existing size checks can expect exactly one row. The reopened source must return one row with the original id, "Seoul" and "rd1001". Today nothing would flag a data source that only held profiles in memory or lost writes on close. With the new test, a source like that returns an empty list and the size check fails.

I construct and open the data source exactly as the existing tests do, and I call only insertProfile, updateVpnProfile, getAllVpnProfiles and close, plus setters and getters already in use. The tests therefore rest only on what the file already exercises. The helper sits at the top of the class so that both new tests can share it, and the existing first test is left unchanged.

Nothing already checked is loosened. The bare-profile test keeps all of its assertions and gains the row count. The first test stays exactly as it is. The header comment at the top of the file says there are two tests, "One" and "The other". That becomes false once there are four, so I rewrite it to name the new cases as well.

What the new tests pin down, then, is this. An update touches only the row of the profile it is given. Distinct profiles get distinct ids and UUIDs. Rows outlast the data source that wrote them. Inserting one bare profile writes exactly one row.

@@ -1,11 +1,14 @@
 /*
  * Checks that VPN profiles written to the profile database read back with every field intact. One
- * test inserts a full profile, changes two fields through an update, and compares each getter. The
- * other inserts a bare profile and checks which values stay null and what the defaults are.
+ * test inserts a full profile, changes two fields through an update, and compares each getter.
+ * Another inserts a bare profile and checks which values stay null and what the defaults are. The
+ * rest check that several profiles keep their own rows and that rows outlast closing the data
+ * source.
  */
 package com.zallera.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VpnProfileDataSourceTest {
+
+    /** Returns the profile in the list with the same UUID as the given one, failing if none has. */
+    private static VpnProfile findByUuid(List<VpnProfile> profiles, VpnProfile wanted) {
+        for (VpnProfile profile : profiles) {
+            if (wanted.getUUID().equals(profile.getUUID())) {
+                return profile;
+            }
+        }
+        throw new AssertionError("No profile read back with UUID " + wanted.getUUID());
+    }
 
     @Test
     public void everyStoredFieldSurvivesInsertAndUpdate() {
@@ -71,14 +84,53 @@
     }
 
     @Test
+    public void updatingOneProfileLeavesAnotherUntouched() {
+        VpnProfileDataSource dataSource = new VpnProfileDataSource(RuntimeEnvironment.getApplication()).open();
+        VpnProfile seoul = new VpnProfile();
+        seoul.setName("Seoul");
+        seoul.setGateway("seoul.gateway.example");
+        seoul.setMTU(1350);
+        dataSource.insertProfile(seoul);
+        VpnProfile busan = new VpnProfile();
+        busan.setName("Busan");
+        busan.setGateway("busan.gateway.example");
+        busan.setMTU(1400);
+        dataSource.insertProfile(busan);
+
+        // Only the first profile is changed, so the second must read back exactly as inserted.
+        seoul.setName("Seoul 2");
+        seoul.setMTU(1280);
+        dataSource.updateVpnProfile(seoul);
+        List<VpnProfile> profiles = dataSource.getAllVpnProfiles();
+        dataSource.close();
+
+        assertEquals(2, profiles.size());
+        assertNotEquals(seoul.getId(), busan.getId());
+        assertNotEquals(seoul.getUUID(), busan.getUUID());
+        // The rows are looked up by UUID, since the read order is not something the tests rely on.
+        VpnProfile readSeoul = findByUuid(profiles, seoul);
+        VpnProfile readBusan = findByUuid(profiles, busan);
+        assertEquals("Seoul 2", readSeoul.getName());
+        assertEquals(Integer.valueOf(1280), readSeoul.getMTU());
+        assertEquals("Busan", readBusan.getName());
+        assertEquals("busan.gateway.example", readBusan.getGateway());
+        assertEquals(Integer.valueOf(1400), readBusan.getMTU());
+    }
+
+    @Test
     public void unsetValuesStayUnsetAndNoAppsStayNoApps() {
         VpnProfileDataSource dataSource = new VpnProfileDataSource(RuntimeEnvironment.getApplication()).open();
         VpnProfile profile = new VpnProfile();
         profile.setName("Seoul");
         profile.setGateway("seoul.gateway.example");
         dataSource.insertProfile(profile);
-        VpnProfile read = dataSource.getAllVpnProfiles().get(0);
+        List<VpnProfile> profiles = dataSource.getAllVpnProfiles();
         dataSource.close();
+
+        // Exactly one row shows that the insert did not write the bare profile twice.
+        assertEquals(1, profiles.size());
+        VpnProfile read = profiles.get(0);
+        assertEquals("Seoul", read.getName());
 
         // Unset Integer fields come back as null rather than 0.
         assertNull(read.getMTU());
@@ -88,4 +140,26 @@
         assertEquals(0, read.getSelectedAppsSet().size());
         assertEquals(VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE, read.getSelectedAppsHandling());
     }
+
+    @Test
+    public void profilesSurviveClosingAndReopening() {
+        VpnProfileDataSource dataSource = new VpnProfileDataSource(RuntimeEnvironment.getApplication()).open();
+        VpnProfile profile = new VpnProfile();
+        profile.setName("Seoul");
+        profile.setGateway("seoul.gateway.example");
+        profile.setUsername("rd1001");
+        dataSource.insertProfile(profile);
+        dataSource.close();
+
+        // A fresh data source on the same application must find the row the closed one wrote.
+        VpnProfileDataSource reopened = new VpnProfileDataSource(RuntimeEnvironment.getApplication()).open();
+        List<VpnProfile> profiles = reopened.getAllVpnProfiles();
+        reopened.close();
+
+        assertEquals(1, profiles.size());
+        VpnProfile read = findByUuid(profiles, profile);
+        assertEquals(profile.getId(), read.getId());
+        assertEquals("Seoul", read.getName());
+        assertEquals("rd1001", read.getUsername());
+    }
 }
